Callers can only ask whether two layout inputs are wholly equal. When only the constraints differ, for example when the available width changes, there is no way to learn that the text, style and other inputs still match. Such a check would show when earlier layout work can be reused.

Today `equals` compares one chain: text, `hasSameLayoutAffectingAttributes` on the style, placeholders, `maxLines`, `softWrap`, `overflow`, density, layout direction, the font family resolver by identity, and finally `ConstraintsUtils.areEqual` on the constraints. The result is a single boolean. A caller holding two wrappers that differ only in constraints gets `false`, exactly as if the text had changed. The wrapper already knows which inputs shape the layout. So it is the right place to answer the narrower question "same except for constraints", and callers should not have to copy the field list.

I will split the chain. A new public method on the wrapper runs every comparison except the constraints. `equals` then becomes that method AND-ed with the constraints comparison. There is then one list of fields, and the two checks cannot drift apart when a field is added. I considered a flag on the constructor that makes `equals` skip constraints. That would break the link between `equals` and `hashCode`, because `hashCode` folds in `Long.hashCode(input.constraints)` last. Wrappers with different flags would also compare asymmetrically. A separate method leaves `equals` and `hashCode` exactly as they are.

The comment about the resolver being compared with `==` moves along with that comparison, so it stays true. The new method has no matching hash. Callers cannot use it as a map key, only as a direct comparison, and its doc says so. A wrapper compared with itself returns true early. Passing null is not supported, the same as dereferencing any missing input. `equals` keeps its identity and `instanceof` checks in front, so its results do not change.

Example: two inputs have the same text and style, `maxLines` 1 on both, and constraints that differ only in the maximum width. Today `equals` gives false, and there is nothing else to ask. After the change, `equals` still gives false and the new method gives true. If `maxLines` is 1 on one and 2 on the other, both give false. A test should cover those two cases. It should also check that `equals` still holds for fully identical inputs and still fails when two separate resolver instances are used.

@@ -23,8 +23,22 @@
         if (!(other instanceof TextStyleWrapper)) {
             return false;
         }
+        TextStyleWrapper otherWrapper = (TextStyleWrapper) other;
+        return matchesIgnoringConstraints(otherWrapper)
+                && ConstraintsUtils.areEqual(this.style.constraints, otherWrapper.style.constraints);
+    }
+
+    /**
+     * Returns true when the other wrapper's input matches this one in everything equals compares
+     * except the constraints, so the two would lay out the same under equal constraints. This check
+     * has no matching hash and cannot serve as a map key on its own.
+     */
+    public final boolean matchesIgnoringConstraints(TextStyleWrapper other) {
+        if (this == other) {
+            return true;
+        }
         LayoutInput input = this.style;
-        LayoutInput otherInput = ((TextStyleWrapper) other).style;
+        LayoutInput otherInput = other.style;
         // The resolver is compared with ==, so two separate resolver instances make the inputs
         // unequal even if they behave alike.
         return ObjectUtils.areEqual(input.text, otherInput.text)
@@ -33,8 +47,7 @@
                 && input.maxLines == otherInput.maxLines && input.softWrap == otherInput.softWrap
                 && input.overflow == otherInput.overflow && ObjectUtils.areEqual(input.density, otherInput.density)
                 && input.layoutDirection == otherInput.layoutDirection
-                && input.fontFamilyResolver == otherInput.fontFamilyResolver
-                && ConstraintsUtils.areEqual(input.constraints, otherInput.constraints);
+                && input.fontFamilyResolver == otherInput.fontFamilyResolver;
     }
 
     @Override
